Chat markdown supports bold, italic, underline, strikethrough and spoilers, but there is no way to show text literally. Anyone pasting a command, a file glob or a name with underscores gets it mangled: `**` turns into bold, `__init__` loses its underscores, and an `@name` inside a snippet still highlights and pings that player. Messages should support inline code spans in backticks, as Markdown does. Text inside a span should appear exactly as typed, in its own colour, with no formatting, mention, link or emoji handling. Mentions inside a span should not ping.

Right now the markdown pass knows five delimiters and nothing else. At every position, `appendMarkdown` asks `markdownDelimiterAt` whether a marker starts there. If a closing marker turns up through `findClosingDelimiter`, the inner range is recursed with the delimiter's style. Everything in between goes through `appendTextWithMentions`, which cuts out URLs and styles mentions and emoji. A backtick is just an ordinary character to this code. So "use `**not bold**` here" comes out as "use `", then a bold "not bold", then "` here". There is no escape hatch at all, so any text that happens to contain paired asterisks, underscores, tildes or pipes gets reformatted.

The ping logic has the same blind spot. `receive` runs `MENTION_PATTERN` over the raw content and never looks at markdown. So "`@bob`" pings bob if he is the local user and online, and the render pass highlights it in `SELF_MENTION_COLOR`, even though the writer clearly meant it as quoted text.

I want a code span to follow Markdown's rule. A run of N backticks opens a span, and the span closes at the next run of exactly N backticks. Runs of any other length inside the span are just text. That means "``a`b``" is a span containing "a`b", which is the only way to put a backtick inside code. When the code both starts and ends with a space and is not all spaces, one space is dropped from each end. So "`` `x` ``" shows "`x`". If a run has no closer, the whole run stays literal. I skip the run as a unit, not one character at a time, so that "``" followed later by a lone "`" does not open a one-backtick span at the second character.

The span has to be checked before the other delimiters, and it has to be checked inside the existing loop rather than as a new `MarkdownDelimiter` constant. The enum model is "apply a style, then recurse into the inner range", and that is exactly what a code span must not do. Its content has to skip both the recursion and `appendTextWithMentions`. So at the top of the `while` in `appendMarkdown` I test for a backtick first. If the run has a closer inside `[start, end)`, I flush the pending plain text, append the code, and move `index` and `plainTextStart` past the closing run. A new helper builds the code as a single literal with the current style plus `INLINE_CODE_COLOR`. Because it takes the surrounding style, bold or underline around a span still applies to the span.

That style carry-over matters most for spoilers. A span inside "||...||" keeps the spoiler insertion, so `buildTextRuns` puts its glyphs in the spoiler's run, and it stays covered until it is revealed. With `hideSpoilers` the whole spoiler becomes the placeholder, as it does now, so reply previews are unaffected.

The second thing to fix is delimiter matching across spans. Without it, "**a `**` b**" would find its bold close at the "**" inside the backticks, and the code span would be cut in half. `findClosingDelimiter` therefore jumps over a backtick run and, when the run has a closer, over the whole span. When it has no closer, it jumps over just the run. Backticks are never part of a marker, so skipping them cannot hide a real close. The loop variable is set to one before the target because the `for` increments it afterwards. With that in place, "**a `**` b**" is bold "a ", then code "**", then bold " b".

For consistency the two scans need to pair runs the same way. I put that rule in two small helpers. `backtickRunLength` measures a run up to a range end. `findClosingBacktickRun` returns the start of the first later run of exactly the same length, or -1. Both the render pass and the search for a closing delimiter use them.

For pings, `receive` asks a third helper whether the mention's start index lies inside a span. That helper walks the full content from the left with the same pairing and stops once it passes the position. I only apply the check when `enableMessageMarkdownFormatting` is on. With markdown off, backticks are literal, `appendTextWithMentions` still highlights the mention, and the ping should still happen. The skip is a `continue`, so a later mention of the same message can still ping. Only one ping per message still happens, because the existing `return` after `ping()` is unchanged.

I expect the flat scan and the recursive pass to agree on which backticks pair. Both go left to right from the start, and the render pass consumes a span before any delimiter can open over part of it. Marker boundaries and trimmed spaces are never backticks, so a run cannot straddle a range edge. I am fairly confident of this, but it is the first thing a test should check. There is one known gap: the check uses the markdown setting at the moment the message arrives, which can differ from the setting the render cache later keys on through `cachedMarkdownEnabled`.

Spoiler ids are unaffected for spoilers outside code. The id is still the opening marker's index in the full content, and code spans only consume characters. A "||x||" inside backticks is no longer a spoiler at all, which is the point.

Here are two worked inputs. For "run `/give @bob diamond` now", with bob online, the local user and not the sender, the present lines colour "@bob" in `SELF_MENTION_COLOR` and ping. With the new lines, the render shows "run ", then the code "/give @bob diamond" in the code colour, then " now". The mention is not styled and receive skips the ping. The second input is "``a`b`` and `x", which today renders entirely as literal text because nothing treats backticks specially. Now the first run pairs with the final "``" and gives the code "a`b". The lone "`" before "x" has no closer and stays as " and `x".

Nothing outside this class needs to change. The class already rebuilds lines whenever the markdown setting changes. The reply preview still flattens the replied-to message with `getString()`, so its code text shows up as plain characters, without backticks, before `shorten`. Copying a message still uses the raw `content()`, so the backticks survive a copy. URLs inside a span are deliberately not turned into links, and emoji inside a span get no hover name.

A test should check several things. It should check the pairing rules: equal-length closers only, unmatched runs staying literal, and the one-space strip applying only when there is a space at both ends. It should check that a marker inside a span never closes an outer delimiter. It should check that a span inside a spoiler stays hidden until it is revealed. Finally, `receive` should not ping for a mention inside backticks when markdown is on, and should still ping for the same text when markdown is off.

@@ -67,6 +67,7 @@
     private static final int SPOILER_COLOR = 0x666666;
     private static final int SPOILER_HOVERED_COLOR = 0x888888;
     private static final int SPOILER_REVEALED_COLOR = 0x111111;
+    private static final int INLINE_CODE_COLOR = 0xFFCC66;
     private static final String SPOILER_MARKER = "chatreworked:spoiler:";
 
     /**
@@ -118,9 +119,13 @@
         cacheTeamInfo();
 
         String content = this.message.content();
+        boolean markdownEnabled = ModConfigs.CLIENT.get().enableMessageMarkdownFormatting;
         var matcher = MENTION_PATTERN.matcher(content);
 
         while (matcher.find()) {
+            // With markdown on, a mention inside a code span is shown as plain code text, so it
+            // does not ping either.
+            if (markdownEnabled && isInsideCodeSpan(content, matcher.start())) { continue; }
             String mentionedName = matcher.group(1);
             LocalPlayer player = Minecraft.getInstance().player;
             if (player == null) { return; }
@@ -510,13 +515,32 @@
      * again recursively so markers can nest. An opening marker with no closing match, or with
      * nothing between the pair (as in "||||"), stays literal text. The spoiler id passed to apply
      * is the opening marker's index in the full content, so it does not change when the width
-     * changes and the lines are rewrapped.
+     * changes and the lines are rewrapped. Backtick code spans are checked first at every
+     * position; their text is taken literally, with no markers, mentions, links or emoji inside.
      */
     private static void appendMarkdown(MutableComponent component, String content, int start, int end, Style style, boolean canAtEveryone, boolean hideSpoilers) {
         int plainTextStart = start;
         int index = start;
 
         while (index < end) {
+            if (content.charAt(index) == '`') {
+                int runLength = backtickRunLength(content, index, end);
+                int closingIndex = findClosingBacktickRun(content, index + runLength, end, runLength);
+                if (closingIndex < 0) {
+                    // An unmatched run stays literal as a whole, so "``" never opens a
+                    // single-backtick span at its second character.
+                    index += runLength;
+                    continue;
+                }
+                if (index > plainTextStart) {
+                    appendTextWithMentions(component, content.substring(plainTextStart, index), style, canAtEveryone);
+                }
+                appendInlineCode(component, content.substring(index + runLength, closingIndex), style);
+                index = closingIndex + runLength;
+                plainTextStart = index;
+                continue;
+            }
+
             MarkdownDelimiter delimiter = markdownDelimiterAt(content, index, start, end);
             if (delimiter == null) {
                 index++;
@@ -567,6 +591,19 @@
         }
     }
 
+    /**
+     * The code keeps the surrounding style, so a span inside a spoiler stays hidden with it. Like
+     * Markdown, one space is dropped from each end when both ends have one and the code is not
+     * all spaces, so "`` `x` ``" shows "`x`".
+     */
+    private static void appendInlineCode(MutableComponent component, String code, Style style) {
+        if (code.length() >= 2 && code.charAt(0) == ' ' && code.charAt(code.length() - 1) == ' '
+                && code.chars().anyMatch(character -> character != ' ')) {
+            code = code.substring(1, code.length() - 1);
+        }
+        component.append(Component.literal(code).setStyle(style.withColor(INLINE_CODE_COLOR)));
+    }
+
     private static int trimInnerStartSpace(String content, int innerStart, int innerEnd, int delimiterStart, int rangeStart) {
         if (innerStart >= innerEnd || content.charAt(innerStart) != ' ') {
             return innerStart;
@@ -802,6 +839,14 @@
 
     private static int findClosingDelimiter(String content, MarkdownDelimiter delimiter, int fromIndex, int rangeStart, int rangeEnd) {
         for (int index = fromIndex; index < rangeEnd; index++) {
+            if (content.charAt(index) == '`') {
+                // A marker inside a code span is code text, so the search jumps past the whole
+                // span, or past the run alone when it has no closer.
+                int runLength = backtickRunLength(content, index, rangeEnd);
+                int closingIndex = findClosingBacktickRun(content, index + runLength, rangeEnd, runLength);
+                index = (closingIndex < 0 ? index + runLength : closingIndex + runLength) - 1;
+                continue;
+            }
             // While looking for a bold close, "***" is taken as the close one character later. In
             // "***a***" that makes the inner range "*a*", which the recursive pass then renders in
             // italics, so the text comes out bold and italic.
@@ -826,6 +871,61 @@
         boolean hasAsteriskBefore = index > rangeStart && content.charAt(index - 1) == '*';
         boolean hasAsteriskAfter = index + 1 < rangeEnd && content.charAt(index + 1) == '*';
         return !hasAsteriskBefore && !hasAsteriskAfter;
+    }
+
+    private static int backtickRunLength(String content, int index, int rangeEnd) {
+        int runEnd = index;
+        while (runEnd < rangeEnd && content.charAt(runEnd) == '`') {
+            runEnd++;
+        }
+        return runEnd - index;
+    }
+
+    /**
+     * Returns the start of the first later run of exactly runLength backticks, or -1. Longer and
+     * shorter runs are skipped, so "``a`b``" closes at the final pair and keeps the single
+     * backtick as code text.
+     */
+    private static int findClosingBacktickRun(String content, int fromIndex, int rangeEnd, int runLength) {
+        int index = fromIndex;
+        while (index < rangeEnd) {
+            if (content.charAt(index) != '`') {
+                index++;
+                continue;
+            }
+            int length = backtickRunLength(content, index, rangeEnd);
+            if (length == runLength) {
+                return index;
+            }
+            index += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs backtick runs over the whole content the same way appendMarkdown does, so receive can
+     * tell whether a mention is shown as code text.
+     */
+    private static boolean isInsideCodeSpan(String content, int position) {
+        int index = 0;
+        while (index < content.length() && index <= position) {
+            if (content.charAt(index) != '`') {
+                index++;
+                continue;
+            }
+            int runLength = backtickRunLength(content, index, content.length());
+            int closingIndex = findClosingBacktickRun(content, index + runLength, content.length(), runLength);
+            if (closingIndex < 0) {
+                index += runLength;
+                continue;
+            }
+            int spanEnd = closingIndex + runLength;
+            if (position < spanEnd) {
+                return true;
+            }
+            index = spanEnd;
+        }
+        return false;
     }
 
     private enum MarkdownDelimiter {
